The constructor that loads the geo database mixes scanning the zip for the .mmdb entry with building the reader, and the scan repeats its advance step and its end-of-archive check. Separate and simplify the scan so the loading code reads plainly, with identical results and failures.

The constructor opens the zip and, before it can build the DatabaseReader, runs a scan inline. That scan calls getNextEntry once to prime the variable and again in the loop body, and it tests entry against null in the loop condition and once more after the loop. The second test only exists because the loop can end for two different reasons, so a reader has to work out which one applied. The entry variable also stays in scope while the reader is built, although nothing there uses it: the builder only needs the stream to be positioned correctly.

I want the scan in a private static method that either leaves the stream on the database entry or throws. Inside it, one getNextEntry call drives the loop, a matching name returns at once, and running off the end is the only way to reach the throw. Returning the entry would be pointless, since the position of the stream is the real result. I could tidy the loop in place, but the constructor would still carry both jobs, and the two exits are easiest to express as a return and a throw in a method of their own.

Take a zip holding README.txt and then geo.mmdb. Today the priming call yields README.txt, the loop body advances to geo.mmdb, the condition stops, the null check passes and the reader is built from the stream. With the new method the loop skips README.txt, returns on geo.mmdb, and the builder gets the same stream at the same position. For a zip holding only README.txt, both forms reach a null entry and throw an IOException with "No .mmdb database in " followed by the path. It is still thrown inside the try, so it is rethrown unchecked as the comment above it says.

The suffix match stays case-sensitive and the first match still wins, so with two .mmdb entries the earlier one is used. The constructor keeps its Path parameter, which matters because PipelineRegistry creates this lookup when the geohash metric is enabled. A test should pin down a database placed behind another entry, and a zip without one, checking the cause and its message.

@@ -47,13 +47,7 @@
     // closing the zip afterwards leaves it usable. Any failure, including a zip without such an
     // entry, is rethrown unchecked.
     try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(geoDbZip))) {
-      ZipEntry entry = zip.getNextEntry();
-      while (entry != null && !entry.getName().endsWith(".mmdb")) {
-        entry = zip.getNextEntry();
-      }
-      if (entry == null) {
-        throw new IOException("No .mmdb database in " + geoDbZip);
-      }
+      moveToDatabase(zip, geoDbZip);
       db = new DatabaseReader.Builder(zip)
           .withCache(new CHMCache())
           .build();
@@ -88,4 +82,17 @@
     }
     return null;
   }
+
+  /**
+   * Leaves the stream on the first ".mmdb" entry, or throws if the zip has none.
+   */
+  private static void moveToDatabase(ZipInputStream zip, Path geoDbZip) throws IOException {
+    ZipEntry entry;
+    while ((entry = zip.getNextEntry()) != null) {
+      if (entry.getName().endsWith(".mmdb")) {
+        return;
+      }
+    }
+    throw new IOException("No .mmdb database in " + geoDbZip);
+  }
 }
